When the questionnaire is marked as required, the prompt hides its cancel button, yet the back key or a tap outside can still close it without either button being used. A required prompt should close only through confirm. Optional prompts should behave as they do today.

The required flag currently has one effect: when getIsrequired() equals "1", the cancel container goes to View.GONE. The prompt sits inside a parent DialogFragment, and a DialogFragment is cancelable by default, so the back key or an outside tap can still close it. The QuestionnaireListener is told only by the buttons, so leaving that way skips both callbacks and the host never learns that the prompt was left. Hiding the button removes one exit and leaves another open, which defeats the point of a required questionnaire.

The decision belongs in the branch that already reads the flag, so I make the parent non-cancelable there. Asking each host to do it would mean repeating the flag check outside the class that owns it. I call setCancelable on the parent fragment and not on its Dialog, because DialogFragment keeps its own cancelable state and applies it to the dialog it manages. The cast to DialogFragment adds no new demand on the host, which already has to place this content inside one.

With a flag of "1", the present lines hide cancel and the back key still closes a default parent; the new lines hide cancel and the back key does nothing, while confirm still works because dismiss() ignores the cancelable setting. With "0" or null, cancel stays visible and the parent is left alone under both. I deliberately avoid passing true in the optional branch, since that would override a host that chose a non-cancelable dialog for its own reasons.

The host notices one difference: a required prompt can no longer be backed out of. It still has to be checked that no host makes its dialog cancelable again after this content is set up. A test should pin down that isCancelable() on the parent is false for "1", and that it keeps whatever value the host gave it for "0" and null. The comments describing the flag need to mention the second effect.

@@ -1,9 +1,11 @@
 /*
  * Builds the content of a prompt shown inside a parent dialog, using the tip text and required
  * flag stored in BaseSp. initView finds the views and picks the tip, and initData then fills the
- * text, decides whether cancel is offered and wires both buttons. Each button notifies the
- * QuestionnaireListener first and then dismisses the parent. The host must therefore set the
- * listener and place this fragment inside a DialogFragment.
+ * text, decides whether cancel is offered and wires both buttons. When the flag marks the
+ * questionnaire as required, initData also makes the parent dialog non-cancelable, so confirm is
+ * the only way out. Each button notifies the QuestionnaireListener first and then dismisses the
+ * parent. The host must therefore set the listener and place this fragment inside a
+ * DialogFragment.
  */
 package com.allenex.lib.exam_module.fragment;
 
@@ -71,11 +73,15 @@
         // Uses the tip and views set in initView, so initView must have run first.
         exam_tv_tip_quesdialog.setText(tip);
 
-        // A required flag of exactly "1" hides the cancel container, leaving only the confirm
-        // button. Any other value, null included, keeps cancel visible, because the literal is the
-        // receiver of equals.
+        // A required flag of exactly "1" leaves confirm as the only way out: the cancel container
+        // is hidden and the parent dialog ignores the back key and outside taps. Any other value,
+        // null included, keeps cancel visible and the parent as the host set it up, because the
+        // literal is the receiver of equals.
         if("1".equals(BaseSp.getInstance().getIsrequired())){
             exam_rl_cancle_quesdialog.setVisibility(View.GONE);
+            // Set on the fragment, not on its Dialog, because DialogFragment manages the cancelable
+            // state itself.
+            ((DialogFragment) getParentFragment()).setCancelable(false);
         }else{
             exam_rl_cancle_quesdialog.setVisibility(View.VISIBLE);
         }
